Batch chapter download notices do not tell the reader clearly which book they are about. The failure notice builds its title from the book's raw file path, so a file in a folder shows up as a cut-off piece of that path. The success notice names no book at all and repeats one generic sentence as both title and text. The failure notice also never says how many chapters failed. Both batch notices should have a readable book name as title, and the failure text should state the number of failed chapters when there are any.

The title for a batch notice is built once, before the switch, by passing `mark.getFilePath()` straight into `abbreviateTitle` and wrapping the result in 《》. That treats a path as if it were a book name. The two agree only when the path happens to be a bare name, and nothing in this line makes sure of that.

The shortening rule makes it worse. Names of up to 13 characters are kept, and longer ones are cut to their first 12 characters plus an ellipsis. In a path the folders come first and the book last, so the cut keeps the useless half. For `/sdcard/books/三体.txt`, which is 20 characters long, the present line gives 《/sdcard/book…》. The name of the book is precisely what gets lost, and every book in that folder would get the same title.

This is a realistic input. I know of a caller in the reader page test that sets the mark's file path from a file's `getPath()` and then posts a notice with code 25. Marks for online books probably hold something shorter, perhaps just an identifier, so whatever I do must also leave a bare value without slashes intact.

The success branch has a different gap. It sets ticker, content title and content text to the same sentence, 您选择的章节已下载完成, so the computed title goes unused there. A reader who queued chapters from two books cannot tell which one finished. The failure branch already uses the book as title and the message as text, and I want success to follow the same layout. Its sentence stays as the text and as the ticker, so no information disappears; only the duplicated title gives way to the book.

The failure text says that the chosen chapters failed and invites a tap to retry, but not how many. A single missing chapter and a whole failed batch read alike. The method already receives `downloadResult`, which its contract requires to be non-null for code 26, so the size is at hand without any new parameter. With three entries the text becomes 您批量选择的章节中有3章下载失败,点击重试.

For the name itself, I could ask the mark for a stored title. `Mark` may well have one, but whether it is filled in for every kind of book would have to be checked, and a blank title would be worse than today's. The path is what this method already relies on, so I derive the name from it: everything after the last slash, without the file extension. The shortening stays as it is and simply runs afterwards, on the name and not on the path. I do not want to teach `abbreviateTitle` about paths, because it is public and its documented job is shortening titles; a title that contains a slash should not lose its first half there.

Removing the extension needs some care, since a dot can belong to a title. I only treat the suffix as an extension if it begins with an ASCII letter and consists of one to four ASCII letters or digits. That covers `txt`, `epub` and `azw3`, while `Vol.2` keeps its number because the suffix starts with a digit. A Chinese suffix after a dot is kept too. The rule can still be fooled: a bare title such as `Mr.Fox` would be shown as `Mr`. I accept that, because the alternative is a fixed list of formats that somebody has to keep in step with what the reader can open.

Two more shapes matter. A name that starts with its only dot, such as `.txt`, must not become empty, so the dot has to come after at least one character. A path ending in a slash has no last part, and there I fall back to the full path, which gives the same title as now. A value with neither slash nor extension passes through unchanged, so an identifier like `12345` still gives 《12345》 in the failure notice. In the success notice that identifier would now be the title too; this is less pretty than a name, but the sentence below it still explains what happened.

With the new lines, `/sdcard/books/三体.txt` first becomes `三体`, which is well under the limit, and the title is 《三体》 for both outcomes. For `/sdcard/books/abcdefghijklmnop.epub` the name has 16 characters, so shortening still applies and gives 《abcdefghijkl…》. The present line would give 《/sdcard/book…》 for that one as well, which shows nicely how two different books collapse into one title today.

An empty failure list is allowed by the contract, and saying that 0 chapters failed in a failure notice would be nonsense. For that case I keep the current sentence word for word. I count the entries as they come, without removing duplicates, because the list belongs to the caller and this method has no basis for judging its contents.

Nothing else in the way the notices are posted has to move. The signature stays, so the known caller compiles as before, and it can keep passing an empty list with code 25, since the success branch takes nothing from the list. The ticker texts, the fail icon and the content intents around the changed calls keep their present form. The comments on the method should state the new titles and the count, because they are the contract a caller reads.

A test should pin the name derivation directly, as it is plain string work: a full path with extension, a bare identifier, `Vol.2`, `.txt` and a path with a trailing slash. It should also check the failure text for an empty list and for three entries. On the posted notices I would assert that success has the book as title and the old sentence as text, and that a long file name is shortened only after the folders are gone.

@@ -4,7 +4,8 @@
  * That code also serves as the notification id and, for codes 1, 25 and 26, as the PendingIntent
  * request code. Success notices open SwitchViewActivity with a notification_tag extra. The
  * chapter-failure notice instead sends a broadcast carrying the mark and the failed chapter list.
- * abbreviateTitle shortens the book names shown in titles.
+ * abbreviateTitle shortens the book names shown in titles. Batch notices only know the file path of
+ * the book, so bookNameFromPath first reduces that path to a readable name.
  */
 package com.qq.reader.notify;
 
@@ -31,8 +32,9 @@
 
     /**
      * Posts the outcome of a batch chapter download, with 25 for success and 26 for failure; any
-     * other code posts nothing. mark must be non-null, and downloadResult must be non-null when
-     * resultType is 26.
+     * other code posts nothing. Both notices have the book name as title, taken from the file path
+     * of mark, and the failure text gives the number of entries in downloadResult. mark must be
+     * non-null, and downloadResult must be non-null when resultType is 26.
      */
     public static void showBatchDownloadNotice(Context context, byte resultType, Mark mark,
             List<Integer> downloadResult) {
@@ -40,7 +42,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        String title = "《" + abbreviateTitle(mark.getFilePath()) + "》";
+        // The name is taken out of the path before shortening. Shortening the path itself would
+        // keep the leading folders and cut off the book.
+        String bookName = bookNameFromPath(mark.getFilePath());
+        String title = "《" + abbreviateTitle(bookName) + "》";
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(context);
         switch (resultType) {
             case 25:
@@ -58,7 +63,8 @@
                         25, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setTicker("您选择的章节已下载完成");
-                builder.setContentTitle("您选择的章节已下载完成");
+                // As in the failure notice, the title names the book and the text the outcome.
+                builder.setContentTitle(title);
                 builder.setContentText("您选择的章节已下载完成");
                 builder.setContentIntent(pendingIntent);
                 // The byte widens to int, so the id posted here is 25 or 26, matching the cancel
@@ -85,7 +91,7 @@
                 builder.setTicker("章节下载失败");
                 builder.setSmallIcon(R.drawable.download_plugin_icon_fail);
                 builder.setContentTitle(title);
-                builder.setContentText("您批量选择的章节下载失败,点击重试");
+                builder.setContentText(batchFailureText(downloadResult.size()));
                 builder.setContentIntent(broadResult);
                 notificationManager.notify(resultType, builder.build());
                 break;
@@ -93,6 +99,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reduces the file path of a book to the name shown in batch notices: the part after the last
+     * slash, without its file extension. "/sdcard/books/三体.txt" gives "三体". A value without
+     * slash and extension, such as a plain book id, comes back unchanged, and so does a path that
+     * ends in a slash, since it has no last part to show. filePath must not be null.
+     */
+    static String bookNameFromPath(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return filePath;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first position is no separator; cutting there would leave an empty name.
+        if (dot > 0 && isFileExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the text after the last dot looks like a file extension: one to four ASCII
+     * letters or digits, starting with a letter. This accepts "txt", "epub" and "azw3", but not
+     * the "2" of a title like "Vol.2".
+     */
+    private static boolean isFileExtension(String suffix) {
+        return suffix.matches("[A-Za-z][A-Za-z0-9]{0,3}");
+    }
+
+    /**
+     * Builds the text of the batch failure notice. With a positive count it says how many of the
+     * selected chapters failed; an empty result list gives the general sentence without a number.
+     */
+    static String batchFailureText(int failedCount) {
+        if (failedCount > 0) {
+            return "您批量选择的章节中有" + failedCount + "章下载失败,点击重试";
+        }
+        return "您批量选择的章节下载失败,点击重试";
     }
 
     /**
